The CCI settings panel offers two color pickers, one for the indicator line and one for the guide lines, but the user never sees them together. The only feedback is each combo's own cell. A user can easily pick a guide color that swallows the CCI line, or one that is hard to tell apart from it, and only notices after applying the settings to the chart. The panel should show a small live sample of the indicator line drawn against its guide lines. The sample should use the chosen colors and update as soon as either color changes.

Today buildLayout creates two color combos, cciColorCombo and guideColorCombo. Both are filled from the same palette and both get their renderer through applyRenderer. Each is judged on its own. Nothing in the panel puts the two choices side by side, so the contrast between the line and its guides only shows up once applyChanges has copied them into params.mCCIColor and params.mGuideColor and the chart redraws. The vertical layout already ends with an empty row: an UNRELATED preferred gap followed by a parallel group with no components in it. That row is the obvious home for a preview.

I want a small painted strip under the guide color row. It draws two horizontal guide lines in the selected guide color and a zig-zag standing in for the CCI curve in the selected CCI color. The curve crosses above the upper guide and below the lower one, so the user sees both where the line stands out against the guides and where it overlaps them. A plain JPanel subclass that overrides paintComponent does this well. It reads the combos' current selections each time it paints, so it never holds its own copy of a color that could go stale.

I considered making the preview a field with a separate painting method. But it is only needed inside buildLayout, which creates the combos and also wires the layout. A final local variable declared after the guide color block is in scope for both the horizontal and vertical groups and for the anonymous listener. That keeps the class's fields, populate, checkValue and applyChanges exactly as they are. Nothing the preview shows is written back into params, so the stored settings and what ParamsIndCCI builds stay unchanged.

To keep the strip current, one ActionListener that just calls previewPanel.repaint() goes on both combos. populate selects the stored colors through ColorCellRenderer.selectColor. That probably ends in setSelectedItem, which fires an action event, so the preview should show the saved colors once the panel opens. Even if it does not fire, the first real paint reads the selections directly, so the result is the same.

Line width is left out of the sample. The width combo maps through codes into params.mLineWidth, and nothing here says what those codes mean in pixels. Guessing a stroke from the combo index would make the preview lie about the one thing it claims to show. Colors come straight from the combo items, which are Color objects from supportedColors. I still guard each getSelectedItem with an instanceof check and fall back to the panel's foreground. That way a null selection cannot break painting.

For layout, the preview joins the LEADING column of the horizontal group next to the other combos. The label column has nothing on that row, which is fine. In the vertical group the empty BASELINE group becomes a LEADING group holding the preview. A plain panel has no meaningful baseline, and LEADING avoids baseline-alignment quirks. The preferred size is set to 183 by 60, matching the width already given to lineWidthCombo, so the column does not widen.

Some concrete values at the preferred size, with h = 60 and w = 183: the guides fall at h/4 = 15 and h - h/4 = 45. The curve alternates between 15 - 60/8 = 8 and 45 + 7 = 52. Its seven x positions are i * 182 / 6, which gives 0, 30, 60, 91, 121, 151 and 182. The whole polyline stays inside the component and crosses each guide six times. With CCI red and guides light gray, the user sees a red zig-zag crossing two gray lines. If both combos hold the same color, the crossings blend into one shape, which is exactly the warning the preview exists to give. Today, in both cases, the last row of the panel is empty and shows nothing.

A test should build the panel with known params colors and check three things. The layout contains the preview component. Changing either combo's selection triggers a repaint. Painting into an offscreen image puts the CCI color at roughly (30, 52), where the curve has a trough, and the guide color on the guide row at a column away from any crossing, such as (15, 15). It should also confirm that applyChanges still writes the same values as before.

@@ -3,11 +3,16 @@
 import synevio.SynevioLocales;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
@@ -105,6 +110,43 @@
 				applyRenderer(guideColorCombo);
 			}
 
+			// Live sample of the CCI line drawn against its guide lines
+			final JPanel previewPanel = new JPanel() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected void paintComponent(final Graphics g) {
+					super.paintComponent(g);
+					final int w = getWidth();
+					final int h = getHeight();
+					final int upper = h / 4;
+					final int lower = h - h / 4;
+					final Object guide = guideColorCombo.getSelectedItem();
+					g.setColor(guide instanceof Color ? (Color) guide : getForeground());
+					g.drawLine(0, upper, w, upper);
+					g.drawLine(0, lower, w, lower);
+					final Object cci = cciColorCombo.getSelectedItem();
+					g.setColor(cci instanceof Color ? (Color) cci : getForeground());
+					final int steps = 6;
+					final int[] xs = new int[steps + 1];
+					final int[] ys = new int[steps + 1];
+					for (int i = 0; i <= steps; i++) {
+						xs[i] = i * (w - 1) / steps;
+						ys[i] = (i % 2 == 0) ? upper - h / 8 : lower + h / 8;
+					}
+					g.drawPolyline(xs, ys, steps + 1);
+				}
+			};
+			previewPanel.setPreferredSize(new Dimension(183, 60));
+			final ActionListener repainter = new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					previewPanel.repaint();
+				}
+			};
+			cciColorCombo.addActionListener(repainter);
+			guideColorCombo.addActionListener(repainter);
+
 			setIgnoreRepaint(false);
 			panelLayout.setAutoCreateContainerGaps(false);
 			panelLayout.setAutoCreateGaps(false);
@@ -126,7 +168,8 @@
 						.addComponent(barsCombo)
 						.addComponent(lineWidthCombo)
 						.addComponent(cciColorCombo)
-						.addComponent(guideColorCombo))
+						.addComponent(guideColorCombo)
+						.addComponent(previewPanel))
 				.addContainerGap());
 			panelLayout.setVerticalGroup(panelLayout.createSequentialGroup()
 				.addContainerGap()
@@ -155,7 +198,9 @@
 						.addComponent(guideColorCombo)
 						.addComponent(guideColorLabel))
 				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-				.addGroup(panelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE))
+				.addGroup(
+					panelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+						.addComponent(previewPanel))
 				.addContainerGap());
 
 		} catch (final Exception e) {
